When a page config arrives with malformed JSON in pageUrl, or with JSON that carries no h5 address, tapping the agreement link either throws or opens a web page without an address. Account deletion should survive such a config: nothing should open, just as for an empty pageUrl.

The callback passed to loadPageConfig checks only that bean.pageUrl is not empty. It then gives the text to Gson and passes url.h5 straight to openWebPageWithType. A non-empty pageUrl is not necessarily usable, though. Gson throws JsonSyntaxException on malformed text, and it returns null for the literal text null, so reading h5 on that result fails as well. Valid JSON without an h5 value gets further, and WebNewActivity is started with a null intent_url.

Two inputs show the difference. With pageUrl set to {"h5": and cut off there, the present code throws inside the callback, which probably takes the app down. With the change, the exception is caught, h5 is null and no activity starts. With {"h5":""}, the present code opens WebNewActivity with an empty address, whereas the new blank check stops it. A config with a non-blank h5 still opens that address with the same pageType.

I catch only JsonSyntaxException, around the parsing alone, because a broader catch could hide a failure in starting the activity. The safe call on the fromJson result covers the null text, and one isNullOrBlank check then handles every case without an address. Opening nothing is already the behaviour for an empty pageUrl, so I treat an unusable one the same way instead of introducing a new message. The drawback is that the user is not told that the page could not be opened, but that already holds for an empty pageUrl.

Since a null address no longer gets past the callback, openWebPageWithType can take a non-null webUrl, and the comment saying it may be null has to go. The direct webUrl path should still compile, because openPageByType checks for null before that call. A test should pin down that truncated JSON, the text null, an object without h5 and a blank h5 each start no activity, and that a filled h5 arrives unchanged under intent_url.

@@ -23,6 +23,7 @@
 import app.shop.user.contract.CustomerBindContract
 import com.statusbar.library.StatusBarUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.melvavel.common.bean.PageUrl
 import com.melvavel.common.dialog.CommonDialog
 import com.melvavel.common.livedata.LiveDataManager
@@ -156,24 +157,26 @@
             getPresenter()?.loadPageConfig(code) { bean ->
                 val paths = bean.pageUrl
                 // An empty or null pageUrl opens nothing. Otherwise it is parsed as JSON into
-                // PageUrl, and its h5 field is used as the address; malformed JSON makes Gson
-                // throw.
+                // PageUrl, and its h5 field is used as the address. Malformed JSON or a missing
+                // or blank h5 also opens nothing.
                 if (!TextUtils.isEmpty(paths)) {
-                    val url = Gson().fromJson(
-                        paths,
-                        PageUrl::class.java
-                    )
-                    openWebPageWithType(pageType, url.h5)
+                    val h5 = try {
+                        Gson().fromJson(paths, PageUrl::class.java)?.h5
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    if (!h5.isNullOrBlank()) {
+                        openWebPageWithType(pageType, h5)
+                    }
                 }
             }
         }
     }
 
-    private fun openWebPageWithType(pageType: String?, webUrl: String?){
+    private fun openWebPageWithType(pageType: String?, webUrl: String){
         val intent = Intent(this, WebNewActivity::class.java)
         val bundle = Bundle()
         // WebNewActivity receives the address and page type as bundle extras under these two keys.
-        // webUrl may be null here.
         bundle.putString("intent_url", webUrl)
         bundle.putString("page_type",pageType)
         intent.putExtras(bundle)
